Sheets always take half a second to slide in or out, and a frame has no way to choose another speed or to do without the animation. That is slow on remote displays and for users who work through many short prompts. Let each frame set how long its sheets slide, with zero meaning no animation, and keep half a second as the default. Reject negative values. Also, a sheet dismissed while still sliding in currently jumps to nearly full height before leaving. It should go back from the height it has reached, at the same speed.

The length of a slide is fixed by a single literal. On each timer tick the listener divides the time since startTime by 500.0 and caps the result at 1. That number exists nowhere else as a value, only again in the comment above the method, so neither a subclass nor the code that owns a frame can influence it. USW800Frame extends this class and shows option sheets, so the half second applies to every prompt there.

The second weakness sits in startSlide. Every slide sets startTime to the current time, and the comment there says outright that this restarts proportion at 0. That suits a sheet that is fully in or fully out. It does not suit a sheet that is dismissed on its way in, because proportion 0 for an outgoing slide means the full height is visible.

Numbers make the jump clear. Take a content pane 300 px high that is dismissed 100 ms after it starts to come in. The proportion is 0.2, so 60 px are visible. The dismissal starts the clock again, and a tick 10 ms later gives 0.02, which for an outgoing slide means 294 px. The user sees a sliver of a sheet spring open and then take the whole half second to leave. A longer duration makes this more likely to be seen, since there is more time to dismiss a sheet midway. I therefore treat both as one piece of work on how a slide runs.

For the duration I want a plain property on the frame, in milliseconds, with a getter and a setter. A constructor argument would be the other obvious route, but it would multiply the constructors and could not follow a user preference that changes while the frame is open. A static setting would tie all frames together for no gain. The default stays 500, held in a named constant, so a frame that never touches the property computes the same quotient as before.

The setter must not disturb a slide that is already running. If the listener read the property live, raising it from 500 to 1000 at 250 ms would drop the proportion from 0.5 to 0.25 and the sheet would twitch backwards. So startSlide copies the property into currentDuration, and the calculation uses only that copy. A new value takes effect with the next slide, and the setter's comment says so.

Zero needs care, because dividing by it in floating point gives NaN when no time has elapsed, and NaN would spoil the height. The calculation therefore moves into a small method, slideProportion, which answers 1.0 straight away when currentDuration is 0. Any other duration divides the elapsed time as before. With 200 ms configured, 100 ms of elapsed time gives 0.5, where the present division gives 0.2.

It is tempting to go further for zero and complete the slide inside startSlide without starting the timer. I decide against that. When an option pane receives its value, the sheet is dismissed first and the callback is told afterwards, and closing the dialog happens at the end of the outgoing slide. Finishing synchronously would close the dialog before the callback runs, and closing an option dialog probably makes the pane report a further value in the middle of handling the first. Letting the timer tick once keeps the order that callers know, at the price of about 10 ms.

A consequence is that isSliding still answers true for that brief moment even when the duration is zero. I consider that correct, since the sheet really is not in place yet, and I state it in the setter's comment so that nobody expects the sheet to be up as soon as showSheet returns.

For the dismissed sheet I considered moving startTime into the past so that the clock matches the visible height. It works, but then startTime no longer means what its comment says, and whole milliseconds round badly for short durations. A separate startProportion that is added to the elapsed share is clearer. It is 0 for every slide that covers the whole way, so it changes nothing there.

The start value comes from the height the curtain really has, not from the clock. The two can differ when a tick is late, and what matters to the eye is what was last drawn. The curtain holds that height in its size but offers no dedicated way to ask for it, so it gets a small getVisibleHeight beside setVisibleHeight. In the example, 60 of 300 px give a start proportion of 0.8. A tick 10 ms later gives 0.82, which is 54 px, and the sheet is gone after about 100 ms, the same time it spent coming in.

The adjustment must apply only when a slide is under way and the new direction is outgoing. At this point in startSlide the sliding flag has not yet been set for the new slide, so it still tells whether one was running. Relying on the height alone would be wrong: a sheet that is fully shown holds live content, which may have grown since, and comparing the old curtain height with the new content height would make it start partway out. With the flag checked, a fully shown sheet always leaves from its full height.

There is a small corner in which content shrinks while the sheet is coming in, so that the visible height exceeds the new content height. The subtraction would then be negative and ask for more than the whole sheet, so I keep the start proportion at no less than 0. The opposite end needs nothing special, because the sum of start proportion and elapsed share is capped at 1.0 as the quotient is today.

Negative durations have no sensible meaning, and with the present kind of arithmetic they would produce a negative proportion that never reaches the end. The setter rejects them with an IllegalArgumentException that names the value, which puts the mistake where it is made instead of in a later tick. The comments that speak of 500 ms and of proportion always restarting at 0 become false and have to be reworded along with this.

Tests should pin down that a new frame reports 500, that a set value is read back, and that -1 is refused and leaves the old value in place. With a display available, a frame set to 0 should report a shown sheet after the first tick, and the callback of an option sheet should still run before its dialog closes. For the midway dismissal, the useful check is that the curtain height never rises after the dismissal. A change of duration during a slide should leave that slide's timing alone and show up in the next one.

@@ -31,7 +31,8 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A frame subclass which implements sheets.
+ * A frame subclass which implements sheets. Sheets slide in and out within the time set with
+ * {@link #setSlideDuration(int)}.
  */
 public class SheetFrame extends JFrame
  {
@@ -42,9 +43,9 @@
 private class SlideListener implements ActionListener
  {
     /**
-     * This runs on each timer tick. proportion is the elapsed time over 500 ms, capped at 1. For
-     * example, 250 ms into a slide with a 300 px content pane gives 0.5, so 150 px are visible
-     * whether sliding in or out.
+     * This runs on each timer tick. proportion is the part of the whole way that the slide has
+     * covered, capped at 1. For example, 250 ms into a full slide of 500 ms with a 300 px content
+     * pane gives 0.5, so 150 px are visible whether sliding in or out.
      */
     @Override
     public void actionPerformed ( final ActionEvent e )
@@ -52,7 +53,7 @@
         // Ticks that arrive after the slide has stopped find sliding false and are ignored.
         if ( sliding )
          {
-            final double proportion = Math.min( 1.0, ( System.currentTimeMillis() - startTime ) / 500.0 );
+            final double proportion = slideProportion();
             int visible;
             if ( direction == SheetDirection.SHEET_INCOMING )
              {
@@ -124,6 +125,15 @@
 
      }
 
+    /**
+     * The height that was set last, which is the part of the sheet that can be seen.
+     */
+    public int getVisibleHeight (  )
+     {
+        return this.size.height;
+
+     }
+
     public void setVisibleHeight ( final int visible )
      {
         // paint draws the bottom rows of the snapshot at the top of the curtain, so the sheet
@@ -262,6 +272,26 @@
  * Lock guarding the start of a sheet transition.
  */
 private static final Object lock = new Object();
+
+/**
+ * The duration in ms of a full slide unless another one is set.
+ */
+public static final int DEFAULT_SLIDE_DURATION = 500;
+
+/**
+ * The duration in ms of a full slide, used for the slides that start from now on.
+ */
+private int slideDuration = DEFAULT_SLIDE_DURATION;
+/**
+ * The duration in ms that the current slide was started with. It is kept apart from
+ * slideDuration so that a new setting does not make a running slide jump.
+ */
+private int currentDuration;
+/**
+ * The proportion at which the current slide started. It is above 0 only for a sheet that was
+ * dismissed while it was still sliding in.
+ */
+private double startProportion;
 
 /**
  * The time in ms at which the current slide started.
@@ -528,8 +558,23 @@
         ( ( JPanel ) getGlassPane() ).revalidate();
         getGlassPane().repaint();
 
-        // Resetting the start time restarts proportion at 0. The single timer fires every 10 ms
-        // and is reused across slides.
+        // A sheet that is dismissed while it still slides in goes back from the height it has
+        // reached. Every other slide covers the whole way. For example, 60 visible px of 300 give
+        // a start proportion of 0.8, so a fifth of the duration is left for the way out. sliding
+        // still tells here whether a slide was running before this one.
+        this.startProportion = 0.0;
+        if ( this.sliding && ( this.direction == SheetDirection.SHEET_OUTGOING ) )
+         {
+            final double contentHeight = this.sheetDialog.getContentPane().getHeight();
+            this.startProportion = Math.max( 0.0,
+                    1.0 - ( this.sheetPanel.getVisibleHeight() / contentHeight ) );
+         }
+
+        // Resetting the start time restarts proportion at startProportion. The single timer fires
+        // every 10 ms and is reused across slides. A slide with duration 0 also waits for its
+        // first tick, so the callback of an option sheet runs before the dialog is closed, just as
+        // with an animated slide.
+        this.currentDuration = this.slideDuration;
         this.startTime = System.currentTimeMillis();
         if ( this.timer == null )
          {
@@ -554,6 +599,21 @@
  }
 
 /**
+ * Returns how much of the whole way the current slide has covered, at most 1. A slide with
+ * duration 0 is always at its end.
+ */
+private double slideProportion (  )
+ {
+    if ( this.currentDuration == 0 )
+     {
+        return 1.0;
+     }
+    final double elapsed = System.currentTimeMillis() - this.startTime;
+    return Math.min( 1.0, this.startProportion + ( elapsed / this.currentDuration ) );
+
+ }
+
+/**
  * Finish showing a Dialog in the frame as a sheet by displaying the dialog's content pane
  * instead of the captured image.
  */
@@ -618,6 +678,37 @@
  }
 
 /**
+ * Returns the time a sheet takes to slide in or out completely.
+ *
+ * @return the duration in ms, 0 if sheets are not animated
+ */
+public int getSlideDuration (  )
+ {
+    return this.slideDuration;
+
+ }
+
+/**
+ * Sets the time a sheet takes to slide in or out completely. A slide that is already running
+ * keeps its duration; the new one is used from the next slide on.
+ * <p>
+ * With a duration of 0 sheets appear and disappear without animation. This still happens on the
+ * next timer tick, so {@link #isSliding()} is true for a short moment.
+ *
+ * @param duration the duration in ms, 0 for no animation
+ * @throws IllegalArgumentException if the duration is negative
+ */
+public void setSlideDuration ( final int duration )
+ {
+    if ( duration < 0 )
+     {
+        throw new IllegalArgumentException( "Slide duration must not be negative: " + duration );
+     }
+    this.slideDuration = duration;
+
+ }
+
+/**
  * Whether a sheet transition is running.
  */
 private boolean sliding;
